Every version change currently wipes the database. Whether the version goes up or down, both favourites tables, the play table and the search table come back empty, so users lose their saved entries even when the layout barely changed. Let whoever constructs the helper choose to keep the existing rows across a version change in either direction. Tables must still end up in the current layout, with rows retaining the values of every column that both layouts have. Code that constructs the helper as it does today must keep getting the present wiping behaviour.

The class comment is candid about the present behaviour: both version handlers drop and recreate every table, so each version change leaves all four tables empty. The only input the constructor takes on this subject is the version number, which goes straight to SQLiteOpenHelper. Nobody building the helper can say that the rows matter, and these are rows people would miss: favourites, play entries, searches.

The need is for a choice, not for a new default. I know that DBManager builds the helper with a context, a name, a null factory and a version, and that call has to go on compiling and behaving as it does. So the four-argument constructor stays and passes false to a new five-argument one, which stores the flag. Whether DBManager should switch to true is a separate decision for that class, and I leave it alone here.

The cheapest way to keep rows would be to skip the drops and rely on "create table if not exists". I reject that because it leaves an existing table exactly as it is. A version is normally raised because the layout changed, and a table kept that way would lack any new column, so later statements naming that column would fail. The rebuild has to be real, with the data carried across it.

The approach is therefore to rename each table to a name ending in _old, create the current layout, copy the rows back and drop the renamed table. For the middle step I call onCreate, which is already the place that creates all four tables. The comments warn that the schema text is repeated in three places, and writing a fourth copy for this path would make that worse. The visible side effect is one extra "onCreate create table" line in the log during such a version change.

The copy cannot use a bare "select *", because the two layouts may differ in number or order of columns. I read the column names of both tables from a query limited to zero rows, keep only the names present in both, and use that list on each side of the insert. The cursor is closed in a finally block, which also matters because a cursor still open on a table can get in the way of dropping it. A column only in the old layout disappears with the old table, and a column only in the new one is left null.

Take a play row with id "a1" and last_pos 120, and a version going from 3 to 4. Today onUpgrade sees that 3 and 4 differ, drops play and recreates it, and the row is gone. With the flag false the same thing happens. With the flag true, play becomes play_old, a fresh play is created, the row is inserted with id "a1" and last_pos 120, and play_old is dropped. If the older play had no duration column, the row still arrives, with duration null. Going from 4 to 3 follows the same path through onDowngrade.

Equal versions need a moment's care. The existing check in both handlers means a direct call with 3 and 3 drops nothing, and the new branch tests the same inequality, so such a call still touches no table whichever way the flag is set. The new branch returns before the dropping code, so the two paths never both run.

Failures follow the habit of this class: print and carry on. If a table is missing, the rename fails, onCreate creates the table, and reading the columns of the absent renamed table throws and is printed, leaving an empty table in the current layout. The insert and the final drop deliberately share one try block, so a failed copy does not lead to the old rows being dropped. They stay under the _old name, and the next version change with the flag set tries the copy again. The price is that the rename for that table fails on that occasion, so its layout is not refreshed until the leftover has been cleared.

I use "insert or ignore" for that retry case: if an id already exists in the live table, the live row wins and the rest of the copy proceeds. It also skips a row with a null id, which the current layout forbids anyway, instead of abandoning the whole table because of it.

A test should pin down both settings. With the four-argument constructor, a populated database reopened at another version has four empty tables. With the flag true, every row survives both an upgrade and a downgrade, and no table ending in _old remains. One more case should start from a play table lacking a column and check that the new column exists and the shared values are intact. The class comment and the constructor comment also have to change, since the emptying the first describes becomes only the default and the second's statement that the arguments go straight to SQLiteOpenHelper does not hold for the flag.

@@ -2,27 +2,44 @@
  * Creates and rebuilds the SQLite schema behind an SQLiteOpenHelper: three tables with one shared
  * column layout (favorite_vod, favorite_live, play) and a smaller search table. The framework
  * calls onCreate when the database is first created, and onUpgrade or onDowngrade when the version
- * given to the constructor differs from the stored one. Both version handlers drop and recreate
- * every table, so each version change leaves all four tables empty. Every SQL statement sits in
- * its own try/catch, so one failure is printed and the remaining statements still run.
+ * given to the constructor differs from the stored one. By default both version handlers drop and
+ * recreate every table, so each version change leaves all four tables empty; with keepRows set
+ * they rebuild the tables and copy the rows across. SQL failures are caught and printed, and the
+ * work on the other tables continues.
  */
 package com.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper  {
 	private static final String TAG="DBHelper";
+	private static final String[] TABLES={"favorite_vod", "favorite_live", "play", "search"};
+
+	private final boolean keepRows;
+
+	/** Same as the constructor below with keepRows false: a version change empties every table. */
+	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version) {
+		this(context, name, factory, version, false);
+	}
 
 	/**
-	 * Arguments go straight to SQLiteOpenHelper; the version is compared with the stored one on
-	 * the first open to pick onCreate, onUpgrade or onDowngrade.
+	 * The version is compared with the stored one on the first open to pick onCreate, onUpgrade
+	 * or onDowngrade; keepRows makes the last two carry the existing rows over.
 	 */
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
-			int version) {
+			int version, boolean keepRows) {
 		super(context, name, factory, version);
+		this.keepRows = keepRows;
 	}
 
 	@Override
@@ -76,9 +93,55 @@
 		
 	}
 
+	// Moves each table aside, creates the current layout and copies back the columns both share.
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		for (String table : TABLES)
+		{
+			try
+			{
+				db.execSQL("alter table "+table+" rename to "+table+"_old");
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		onCreate(db);
+		for (String table : TABLES)
+		{
+			try
+			{
+				List<String> shared = columnsOf(db, table+"_old");
+				shared.retainAll(columnsOf(db, table));
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("insert or ignore into "+table+"("+columns+") select "+columns+" from "+table+"_old");
+				// Reached only after the copy, so a failed copy leaves the old rows in place.
+				db.execSQL("drop table "+table+"_old");
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from "+table+" limit 0", null);
+		try
+		{
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		}finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG,"onDowngrade old version  = "+oldVersion+" new version = "+newVersion);
+		if (keepRows && oldVersion != newVersion)
+		{
+			rebuildKeepingRows(db);
+			return;
+		}
 		// The framework calls this only when newVersion is lower than oldVersion, so the check
 		// matters only for direct calls; with equal versions, such as 3 and 3, nothing is dropped.
 		if (oldVersion != newVersion)
@@ -167,6 +230,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG,"onUpgrade old version  = "+oldVersion+" new version = "+newVersion);
+		if (keepRows && oldVersion != newVersion)
+		{
+			rebuildKeepingRows(db);
+			return;
+		}
 		if (oldVersion != newVersion)
         {
 			// Failures are only printed, so the framework still records the new version even if a
